The test for RealOrderTicketCategoryProvider follows only one path: two categories are stored, and the catalog becomes ready after the provider is registered. Two edge cases go unchecked. The catalog may already be ready when the provider is registered, and a ready catalog may hold no categories at all. Both should be covered, including the count that is logged in each case. The existing case should also confirm that nothing is logged while the catalog is not ready. All current checks must stay, so that a regression in either edge case fails a test.

The present test stores two categories, "Drinks" and "Mains", registers the provider while isReady is false, and asserts that printableCategories is empty. It then sets isReady to true, idles the main looper, and expects both names and exactly one log entry, logCategoriesToPrintLoadSuccessful(2). That is a sound check of the ordinary order of events, but it is the only order and the only catalog content that is exercised.

The first gap is timing. isReady is a MutableStateFlow that starts false, and the test sets it to true only after scope.register(provider). A provider that reacted only to a change from false to true would pass this test, yet it would never load anything if the catalog were ready before registration. A state flow gives its current value to a new collector, so the real provider probably handles this order, but no check pins it down.

The second gap is content. The stored pairs are written as a literal inside the test, so there is always something to load. A ready catalog with no categories is a legitimate state, for example for a merchant who has not set any up. The load should still finish there, publish an empty list and report a count of zero.

There is also a smaller weakness in the existing case. The comment says that nothing is read while the catalog is not ready, but the assertion under it looks only at printableCategories. If the provider logged a success too early, the failure would appear only at the last assertion, or not at all if the early entry happened to be the single expected one. Checking that logged is still empty at that point closes this hole.

Both new cases need the same setup: the database, the reader, the source tables, the proxies and the Mortar scope. Copying all of that into each test would hide the one thing that differs between them. I would rather turn the body of the present test into a private helper, withProvider, which takes the id and name pairs to store and a verify function that receives the registered provider. The setup stays where it is, and only the literal list gives way to the stored parameter.

A @Before method with fields is the obvious alternative, but it fits badly here. JUnit runs such a method before the test body, so a test could not choose its categories or set isReady to true before registration. Those are exactly the two inputs that have to vary. With a helper, the test sets the flag first if it wants to, and then asks for a provider.

The helper registers the provider, idles the looper once and only then calls verify. For the ordinary case this matches the current sequence, because the flag is still false at that point. For the catalog that is ready early, the same idle has to finish the whole load. I extend the comment above scope.register(provider) to say so, since otherwise a reader may wonder why that test never idles the looper itself.

Cleanup deserves a little care now that several tests share the setup. At present scope.destroy() is the last statement, so a failed assertion skips it and leaves the provider registered. With one test that hardly matters, but with three a leftover registration could confuse the next one. Calling verify inside try and destroying the scope in finally avoids this, and the assertion failure still reaches JUnit.

For the early case, the test sets isReady to true and then calls withProvider with the two categories. Under the present lines this input cannot be expressed, because registration always happens while the flag is false. Under the new lines, the first thing verify sees should be the list "Drinks", "Mains" and a log holding only logCategoriesToPrintLoadSuccessful(2). Comparing the whole log list also catches a provider that loads twice, once at registration and once from the flag.

For the empty case, withProvider receives emptyList(), so categories is empty and applyUpdates is called with two empty lists on each source table, which should simply write nothing. Before the flag flips, logged must be empty. After it flips and the looper is idled, printableCategories must be empty and logged must equal logCategoriesToPrintLoadSuccessful(0). The log assertion carries the weight here, because the list is empty both before and after the load and cannot show by itself that the load ran.

The zero count is the one expectation that I infer and have not established from the test as it stands. The header says that the provider logs how many categories it loaded, and zero is the natural reading of that for an empty catalog. It still has to be checked against the provider when the test is run. If the provider treats an empty result differently, that is a question to settle deliberately, not a reason to leave the log out of the test.

State must not leak between the cases. logged and isReady are instance properties, and JUnit creates a new instance of the class for each test method, so every test begins with an empty log and a false flag. The two pairs move into a property, drinksAndMains, because two tests now store the same catalog and should agree on it. The helper builds its own database on each call, so rows from one case cannot appear in another.

Several comments become false and have to follow. The header says that two ITEM_CATEGORY objects are written and that the looper is idled after the flag flips, which is no longer true of every test. The comment on applyUpdates also speaks of two objects. The comment on isReady should mention that the flag may be set on either side of registration. The existing test keeps its name and all of its assertions, and gains only the check that nothing is logged early.

@@ -1,11 +1,12 @@
 /*
  * Checks that RealOrderTicketCategoryProvider reads menu categories only after the catalog reports
- * ready, and that it logs how many it loaded. The test builds an in-memory SQLite database,
- * creates the category lookup reader's source tables and writes two ITEM_CATEGORY objects into
- * them. A Cogs proxy hands out a ready flag and a Catalog.Local whose every call returns that
+ * ready, and that it logs how many it loaded. A catalog that is ready before registration and a
+ * ready catalog without categories are covered too. Each test builds an in-memory SQLite database,
+ * creates the category lookup reader's source tables and writes its ITEM_CATEGORY objects, if any,
+ * into them. A Cogs proxy hands out a ready flag and a Catalog.Local whose every call returns that
  * reader. The provider is registered in a Mortar root scope with an unconfined dispatcher. The
- * main looper is idled after registration and after the flag flips, so posted work finishes before
- * each assertion.
+ * main looper is idled after registration and after any later flip of the flag, so posted work
+ * finishes before each assertion.
  */
 package com.squareup.cdx.printjobtype
 
@@ -46,9 +47,13 @@
   private val logged = mutableListOf<String>()
   /**
    * Returned by Cogs.isReady; it starts false, and setting it true is what lets the categories
-   * load.
+   * load. A test can set it before or after the provider is registered.
    */
   private val isReady = MutableStateFlow(false)
+  /**
+   * The id and name of each category stored by the tests that need a filled catalog.
+   */
+  private val drinksAndMains = listOf("drinks" to "Drinks", "mains" to "Mains")
 
   /**
    * Answers hashCode, equals and toString by identity and simple class name, so each proxy behaves
@@ -64,7 +69,16 @@
       }
     } as T
 
-  @Test fun categoriesAreReadFromTheCatalogOnceItIsReady() {
+  /**
+   * Stores a category for each id and name pair in stored, registers a provider over that catalog
+   * and idles the main looper before it calls verify. The ready flag keeps whatever value the test
+   * gave it. The scope is destroyed even when verify throws, so a failed test leaves no provider
+   * registered.
+   */
+  private fun withProvider(
+    stored: List<Pair<String, String>>,
+    verify: (RealOrderTicketCategoryProvider) -> Unit
+  ) {
     // SQLiteDatabase.create(null) opens an in-memory database, and the lambda ignores every
     // callback it receives.
     val db = RealSQLDatabase(SQLiteDatabase.create(null)) { _, _, _, _ -> }
@@ -81,7 +95,7 @@
     })
     // Each pair supplies an id and a name; the object id is the id wrapped for ITEM_CATEGORY,
     // while the menu category keeps the bare id.
-    val categories = listOf("drinks" to "Drinks", "mains" to "Mains").map { (id, name) ->
+    val categories = stored.map { (id, name) ->
       CatalogObjectType.Adapter.objectFromWrapper(
         CatalogObjectType.ITEM_CATEGORY.createWrapper()
           .object_id(CatalogObjectType.ITEM_CATEGORY.wrapId(id))
@@ -89,7 +103,7 @@
           .build()
       )
     }
-    // The same two category objects go to every source table, with an empty second list.
+    // The same category objects, if any, go to every source table, with an empty second list.
     reader.sourceTables().forEach { it.applyUpdates(db, categories, emptyList()) }
 
     // Every Catalog.Local method returns the reader, whatever is asked.
@@ -112,20 +126,51 @@
     val glue = MortarCoroutineGlue(Dispatchers.Unconfined, ThreadEnforcer(Thread.currentThread()))
     val scope = glue.addService(MortarScope.buildRootScope()).build("test")
     // Registering the provider in the scope, with the looper idle below, lets it start watching
-    // the ready flag.
+    // the ready flag. If the flag is already true, that same idle also has to finish the load.
     scope.register(provider)
     shadowOf(Looper.getMainLooper()).idle()
 
-    // Nothing is read while the catalog is not ready.
-    assertEquals(emptyList<String>(), provider.printableCategories.value.map { it.eventStreamAction })
+    try {
+      verify(provider)
+    } finally {
+      // Destroying the scope ends the provider's registration after the test.
+      scope.destroy()
+    }
+  }
 
+  @Test fun categoriesAreReadFromTheCatalogOnceItIsReady() {
+    withProvider(drinksAndMains) { provider ->
+      // Nothing is read or logged while the catalog is not ready.
+      assertEquals(emptyList<String>(), provider.printableCategories.value.map { it.eventStreamAction })
+      assertEquals(emptyList<String>(), logged)
+
+      isReady.value = true
+      shadowOf(Looper.getMainLooper()).idle()
+      // eventStreamAction carries each category's name, one entry per stored category.
+      assertEquals(listOf("Drinks", "Mains"), provider.printableCategories.value.map { it.eventStreamAction })
+      // Exactly one success log, carrying the count 2 for the two categories.
+      assertEquals(listOf("logCategoriesToPrintLoadSuccessful(2)"), logged)
+    }
+  }
+
+  @Test fun categoriesAreReadWhenTheCatalogIsReadyBeforeRegistration() {
     isReady.value = true
-    shadowOf(Looper.getMainLooper()).idle()
-    // eventStreamAction carries each category's name, one entry per stored category.
-    assertEquals(listOf("Drinks", "Mains"), provider.printableCategories.value.map { it.eventStreamAction })
-    // Exactly one success log, carrying the count 2 for the two categories.
-    assertEquals(listOf("logCategoriesToPrintLoadSuccessful(2)"), logged)
-    // Destroying the scope ends the provider's registration after the test.
-    scope.destroy()
+    withProvider(drinksAndMains) { provider ->
+      // The flag never flips while the provider watches it, so its first value must start the load.
+      assertEquals(listOf("Drinks", "Mains"), provider.printableCategories.value.map { it.eventStreamAction })
+      assertEquals(listOf("logCategoriesToPrintLoadSuccessful(2)"), logged)
+    }
+  }
+
+  @Test fun readyCatalogWithoutCategoriesLoadsAnEmptyList() {
+    withProvider(emptyList()) { provider ->
+      assertEquals(emptyList<String>(), logged)
+
+      isReady.value = true
+      shadowOf(Looper.getMainLooper()).idle()
+      // The list is empty before and after the load, so only the log shows that the load ran.
+      assertEquals(emptyList<String>(), provider.printableCategories.value.map { it.eventStreamAction })
+      assertEquals(listOf("logCategoriesToPrintLoadSuccessful(0)"), logged)
+    }
   }
 }
